Anyone who requests the home information gets every entry of the reply's goods list turned into an item, however long that list is. A screen with room for only a few goods, or none, has to trim the list itself. Let a screen say up front how many goods it wants at most, taken from the start of the list. Screens that state nothing must keep getting all of them.

The task takes only a Context when it is constructed, and the loop over the "goods" array runs from zero to array.length(). The length of the list handed to the callback is therefore decided entirely by the reply. A screen that has space for a short row of goods receives the full list and must cut it down afterwards, and a screen that only cares about the permission items still pays for building a GoodItemInfo for each entry.

The place to settle this is the loop, because that is where the work is done and where the order of the reply is still at hand. I considered sending a count with the request, but nothing here suggests that the server understands such a parameter, and the request should stay as it is. An overridable hook would also work, yet the header comment says that a subclass supplies only the callback, and I would like to keep it that simple. Callers create the task as an anonymous subclass with mContext in the parentheses, so a second constructor argument fits the way it is already used: the wish is stated at creation and cannot change while the request is running.

HomeFragment and MyShopHomeFragment both construct the task with the context alone. That constructor stays and passes on a value meaning no limit, so both compile as before and the loop still covers the whole array for them. I treat every negative number as no limit, with a named constant for the usual case. Zero has to remain a real limit, since it is the natural way to say that no goods are wanted.

Take a reply with twelve goods. Today the loop makes twelve passes and the callback gets twelve items, whatever the screen can show. With a limit of 4 the bound becomes the smaller of 4 and 12, so the first four entries arrive in their existing order and the other eight are never read. With a reply of three goods and the same limit the bound is 3, so the loop cannot run past the end of the array. A limit of 0 leaves the list empty but not null, just as a missing array does now. The user info is still filled from the whole response beforehand, so limiting the goods takes nothing away from it.

A test should pin down those cases: no limit stated, a limit below the array length, one above it, zero, and a negative value, checking both the size and the order of the items. The goods limit should also be shown to leave the home items alone. Two comments need attention as well. The header says that parsing is entirely fixed here and that only the callback is supplied, which stops being quite true, and the remark about empty lists should mention the limit. One consequence to accept is that a callback receiving a shortened list is not told how many goods the reply held.

@@ -3,7 +3,8 @@
  * method and copies the reply into the login user's info. It then turns the reply's "goods" array
  * into GoodItemInfo objects and builds grouped home items from the staff permission list. Both are
  * handed to the subclass through the single abstract callback, so a subclass supplies only that
- * callback while parameters and parsing stay fixed here.
+ * callback, and if it wants a limit on the number of goods, while request parameters and the
+ * reading of each entry stay fixed here.
  */
 package com.weltaren.Home.api;
 
@@ -22,8 +23,26 @@
 import org.json.JSONObject;
 
 public abstract class GetHomeFunctionTask extends HttpTask {
+    /** Goods limit that lets every entry of the "goods" array through. */
+    public static final int NO_GOODS_LIMIT = -1;
+
+    // Largest number of goods handed to the callback; negative means no limit.
+    private final int mGoodsLimit;
+
+    /** Creates a task that hands all goods of the reply to the callback. */
     public GetHomeFunctionTask(Context context) {
+        this(context, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Creates a task that hands at most goodsLimit goods to the callback, taken from the start of
+     * the "goods" array in the order of the reply. Zero asks for no goods at all, and any negative
+     * value, such as NO_GOODS_LIMIT, asks for all of them. The request itself and the home items
+     * do not depend on the limit.
+     */
+    public GetHomeFunctionTask(Context context, int goodsLimit) {
         super(context);
+        mGoodsLimit = goodsLimit;
     }
 
     /**
@@ -45,9 +64,12 @@
         UserInfo.setInfo(UserInfo.getLoginUserInfo(), jsonObject);
         ArrayList<GoodItemInfo> detailInfos = new ArrayList<>();
         JSONArray array  = jsonObject.optJSONArray("goods");
-        // A missing or empty "goods" array yields an empty list, never null, for the callback.
+        // A missing or empty "goods" array, or a goods limit of zero, yields an empty list, never
+        // null, for the callback.
         if(array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
+            // Entries beyond the limit are not read at all.
+            int count = mGoodsLimit < 0 ? array.length() : Math.min(mGoodsLimit, array.length());
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 GoodItemInfo info = new GoodItemInfo();
                 info.goodID = obj.optString("goods_id");
